The remaining-success count for unlocking a plant can be wrong. Once the player has passed the requirement it goes negative: 120 tomato successes against the 100 APPLE needs gives -20, and the selection screen puts that number into its tip text as it stands. The count also follows whichever constant happens to be declared just before, so inserting or moving a plant silently changes whose successes are counted.

The count should stop at zero, and each plant should have a fixed predecessor that callers can ask for. Today's unlock chain and thresholds must stay as they are.

The method at fault is getRemainCountToUnlock. It takes the constant declared just before the current one, reads its type code, asks the record manager how many successes that type has, and returns the threshold minus that count. Two things are weak here: the subtraction has no lower bound, and the predecessor comes purely from ordinal().

The missing bound is the defect that already gives wrong numbers. APPLE needs 100 tomato successes. With 30 recorded the method returns 70, which is right. With 100 it returns 0, also right. With 120 it returns -20, and the comment above the method even describes that. A count of what remains has no sensible negative value: past the requirement, nothing remains.

It matters because the number is meant for people. The main screen formats the unlock tip with the threshold and this count, turning the count straight into text. Whether a plant that has met its requirement can still reach that branch depends on a condition there that I would have to check, but the safe place for the rule is here, where the number is made. Otherwise every reader has to remember to clamp it.

The second weakness gives no wrong answer today, since the declaration order matches the intended chain. It is still part of how the count goes wrong. A constant carries its own threshold, and probably a tip worded for one particular plant, yet the plant the threshold refers to is stated nowhere except by position. PINEAPPLE has type 7 and its predecessor has type 5, so a plant with code 6 is an obvious candidate for insertion between them. Put one there and PINEAPPLE keeps its 30000 but starts counting successes of the newcomer, without any compile error.

So I want the chain written down. I add getPreviousPlant, a switch over the constant itself: APPLE follows TOMATO, GRAPE follows APPLE, WATERMELON follows GRAPE, ONION follows WATERMELON and PINEAPPLE follows ONION. Anything else, which today means TOMATO only, gets null. These are exactly the pairs that the current positions produce, so no plant changes its requirement.

The alternative the code suggests is one more constructor argument per constant, next to the threshold. That is legal Java, because a constant may refer to ones declared earlier, and the compiler would insist on a value for each new plant. But the argument list is already long and mostly bare integers, and the link could then only point backwards in declaration order, which keeps part of the dependence I am trying to drop. A switch shows the whole chain in one spot and allows any order. Its price is that a new plant can be forgotten, so the comment on the method says a new plant needs a case.

I also consider deriving the predecessor as type - 1 through the type codes. That fails at once for PINEAPPLE, where 7 - 1 gives 6 and the wanted plant has 5. Clamping alone is the other option. It would fix the visible number and leave the count tied to declaration order, so the next inserted plant would bring a wrong count back in another form.

With the link explicit, getRemainCountToUnlock gets simpler. The present lines use 0 as a stand-in for "no predecessor" and test for a type of zero or less. The new lines hold a Plant and test for null, so no type code has to double as a marker. For TOMATO the method still returns its own threshold without touching the record manager, and that threshold is 0. For the others it still asks the record manager on each call, with the predecessor's type code, so AppModel still has to be initialised first.

Then the result goes through Math.max with 0. APPLE with 30 tomato successes still gives 70, and with 120 it now gives 0 instead of -20. GRAPE needs 200 apple successes: 150 recorded still gives 50, while 230 gives 0 where the old arithmetic gives -30. This agrees with the record manager, which treats a plant as unlocked when the success count is at least the threshold. Zero remaining and requirement met now mean the same thing.

The risk in clamping is a caller that relies on the sign, for instance to see how far past the goal the player is. The one use I know of only formats the number, and anyone who wants the surplus still has the raw threshold from getPreviousSuccessCountToUnlock, whose value does not change. I make getPreviousPlant public like the neighbouring getters, so screens and tests can read the link directly.

Several comments become false and have to move with the code. The opening comment says unlocking is chained by declaration order, and the notes on APPLE and PINEAPPLE speak of the constant declared before. I reword them around the explicit link. I do not want to claim that reordering is now harmless, though: the record manager also picks plants by index from values(), so the opening comment should say that order still matters there.

A test should pin the chain first: each constant's predecessor, with null for TOMATO alone, so that a forgotten case in the switch fails as soon as a plant is added. Then the count itself for APPLE at 0, 99, 100 and 120 tomato successes, expecting 100, 1, 0 and 0. PINEAPPLE deserves its own case, checking that the lookup uses type 5, since it is the only plant where the codes skip a number. Finally TOMATO should report 0 whatever has been recorded.

@@ -1,9 +1,11 @@
 /*
  * The plants a user can grow, each constant bundling its type code, score, unlock requirement and
  * the string and drawable resources the screens show. fromType maps a stored type code back to its
- * constant. Unlocking is chained by declaration order: getRemainCountToUnlock looks up the
- * previous constant's type and asks the record manager, through AppModel, how many successes that
- * plant has. Reordering the constants therefore changes which plant unlocks which.
+ * constant. Unlocking is chained explicitly: getPreviousPlant names the plant that unlocks each
+ * constant, and getRemainCountToUnlock asks the record manager, through AppModel, how many
+ * successes that plant has. The remaining count therefore does not depend on declaration order.
+ * The record manager also picks plants by index from values(), though, so check it before
+ * reordering the constants.
  */
 package com.yy.pomodoro.appmodel.domain;
 
@@ -40,7 +42,7 @@
     ),
     /**
      * Unlock thresholds rise with each constant: 100, 200, 500, 700 and then 30000 successes of
-     * the plant declared before it.
+     * the plant that getPreviousPlant names for it, so APPLE counts tomato successes.
      */
     APPLE(
             2, 2, 100,
@@ -127,8 +129,9 @@
             R.string.onion_to_unlock_tips
     ),
     /**
-     * type is 7 while the previous constant has type 5, whose successes getRemainCountToUnlock
-     * counts here.
+     * type is 7 while the previous plant, ONION, has type 5. getRemainCountToUnlock counts the
+     * successes of ONION here because getPreviousPlant says so; the type codes play no part in
+     * choosing it.
      */
     PINEAPPLE(
             7, 21, 30000,
@@ -214,6 +217,29 @@
 
     public final int getScore() { return this.score; }
 
+    /**
+     * The plant whose successes count towards unlocking this one, or null for TOMATO, which needs
+     * none. The link is spelled out for each constant instead of being taken from its position, so
+     * a threshold keeps referring to the same plant when constants are inserted or moved. A new
+     * plant needs its own case here.
+     */
+    public final Plant getPreviousPlant() {
+        switch (this) {
+            case APPLE:
+                return TOMATO;
+            case GRAPE:
+                return APPLE;
+            case WATERMELON:
+                return GRAPE;
+            case ONION:
+                return WATERMELON;
+            case PINEAPPLE:
+                return ONION;
+            default:
+                return null;
+        }
+    }
+
     public final int getNameResId() {
         return this.nameResId;
     }
@@ -260,33 +286,33 @@
     }
 
     /**
-     * The raw threshold; getRemainCountToUnlock subtracts the progress already made.
+     * The raw threshold, counted in successes of getPreviousPlant; getRemainCountToUnlock
+     * subtracts the progress already made and stops at 0.
      */
     public final int getPreviousSuccessCountToUnlock() {
         return this.previousSuccessCountToUnlock;
     }
 
     /**
-     * The previous plant is the previous enum constant, whose type need not be type - 1. Example:
-     * APPLE needs 100 and tomato has 30 successes, so 70 remain. The result goes negative once the
-     * requirement is passed, e.g. 120 successes gives -20.
+     * How many successes of the plant given by getPreviousPlant are still missing. Example: APPLE
+     * needs 100 and tomato has 30 successes, so 70 remain. The result is never negative: once the
+     * requirement is met or passed, e.g. with 120 successes, it is 0.
      */
     public final int getRemainCountToUnlock() {
-        // ordinal() is the declaration position, so TOMATO at position 0 has no predecessor and
-        // gets previousType 0; for PINEAPPLE this reads ONION, type 5.
-        int previousType = ordinal() > 0 ? values()[ordinal() - 1].getType() : 0;
+        Plant previousPlant = getPreviousPlant();
         // Without a predecessor the full threshold is returned, which is 0 for TOMATO, so nothing
         // is reported as remaining.
-        if (previousType <= 0) {
+        if (previousPlant == null) {
             return this.previousSuccessCountToUnlock;
         }
         // Queries the record manager through the AppModel singleton on every call, so AppModel
         // must be initialised first.
         int preTypeCount = AppModel.INSTANCE
                 .getRecordManager()
-                .getPlantSuccessCount(previousType);
-
-        // For example, GRAPE needs 200 apple successes, so with 150 recorded the result is 50.
-        return this.previousSuccessCountToUnlock - preTypeCount;
+                .getPlantSuccessCount(previousPlant.getType());
+
+        // For example, GRAPE needs 200 apple successes, so with 150 recorded the result is 50, and
+        // with 230 recorded it is 0.
+        return Math.max(0, this.previousSuccessCountToUnlock - preTypeCount);
     }
 }
